Opening a historical repair order whose data has no dispatch records or no process records can leave the screen half filled. If an item arrives without a ReceiverArr or ProcessObj array, or with either one set to null, filling the form stops part way. The page can then stay editable, with the submit and save buttons showing, or it can lose its grey read-only look. Orders that were never dispatched or never processed should still appear as a complete read-only form, with those sections simply left empty.

showDetail walks the Items array and, for each item, fills the header, the dispatch section from ReceiverArr and the process section from ProcessObj. It then locks the form by disabling the four edit boxes, hiding submitBtn and saveBtn and showing the log section, and finally gives the process views a grey background. Everything inside the item loop sits in one try whose catch only prints the stack trace. So any JSONException thrown part way through an item silently ends all filling from that point, for that item and for every item after it.

The two arrays are read in three places, and those reads do not agree with each other. ReceiverArr is read with getJSONArray and no check at all. The first-entry block guards ProcessObj with has("ProcessObj") and then calls getJSONArray on it. The last-entry block, which comes after the lock-down lines, calls getJSONArray("ProcessObj") with no check. Its comment already admits that a missing key throws and skips the grey backgrounds.

Suppose the server returns an item with "ProcessObj": null for an order that has not been worked yet. has() is true for a key whose value is JSON null, so the first-entry block calls getJSONArray, which throws because null is not an array. That throw happens before setEnabled(false) and before the buttons are hidden. The history form is left editable with the submit and save buttons showing, which is wrong for a read-only view. If the key is missing entirely, the first block is skipped and the lock-down runs, but the last block throws, so the grey backgrounds never appear. A missing or null ReceiverArr is worse still: it throws before either process block, and again the form stays editable.

The fix I want is to treat a missing or null array as an empty one in all three places. I will read ProcessObj once per item with optJSONArray, which returns null for a missing key, a JSON null or a non-array value. Both process blocks then test that local for null and for a length above zero. This also removes the double getJSONArray call that picks the last entry, and lets processArray and the log button label use the same array instance. For ReceiverArr I will also use optJSONArray and substitute an empty JSONArray when it returns null, so the loop over receivers simply runs zero times and the rest of the item still fills. optJSONArray is part of the org.json library the file already imports, and no new import is needed.

I considered moving the lock-down and grey-background lines out of the try so they always run. That would change when they run: today they run once per item and not at all when Items is empty, where only the history_no_items toast appears. It would also hide the real cause, which is that absent arrays are treated as errors instead of as empty data. Catching per item was another option, but that would change how genuinely malformed items behave. Tolerating the absent arrays keeps every other failure path exactly as it is. A malformed Result or Message still escapes to the handler's failure toast, and any other bad field inside an item is still only logged.

The edge cases are worth spelling out. A ProcessObj holding a non-array value such as a string used to throw. It will now be skipped quietly, which I think is the right reading of "no process records". An empty array behaves as before, because the length checks are kept. When an item has no process entries, processArray and the log button label keep whatever they held before. For a single-item order that is the initial empty array and the original button text, so tapping the log button still shows the 无日志 toast. An item with entries behaves exactly as today, since the same indices 0 and length-1 are read from the same array.

Here are two concrete cases under the current lines. First, one item with a ReceiverArr holding a single sender and "ProcessObj": null: the sender and solution are set, then the first-entry block throws, solutionEt stays enabled, and submitBtn and saveBtn stay visible. Second, one item with no ReceiverArr key: the throw happens right after the header and contentTv are filled, so nothing below is locked.

Under the new lines, the first case skips both process blocks because processObjArray is null. solutionEt and the other three edit boxes are disabled, the buttons are hidden, processDateTv reads 完成日期, and the grey drawable is applied. In the second case the receiver loop runs zero times, senderTv and solutionEt keep their layout text, and the lock-down and backgrounds are applied as well. If further items follow in either case, they are now processed instead of being dropped.

Several comments have to change with the code. The comment on the last-entry block that says it reads ProcessObj without a has() check becomes false and needs rewording. I will also note the missing-or-null handling on the ReceiverArr read and on the new ProcessObj local. The showDetail javadoc should state that such items are filled as if the arrays were empty. The comments about the first entry, the last entry and index length-1 stay accurate.

A test should feed showDetail a detailJson whose Result is true and whose single item has ProcessObj set to null. It should then assert that solutionEt, exeContentEt, exceptionEt and receiptEt are disabled, that submitBtn and saveBtn are GONE, and that the log section is visible. A second case should omit ReceiverArr and check the same lock-down. A third should keep a normal two-entry ProcessObj and confirm that completeTimeTv and handlerTv still come from the last entry and that the log button reads 查看日志(2).

@@ -332,7 +332,8 @@
 	/**
 	 * JSONExceptions from parsing detailJson, reading Result or reading Message escape to handler.
 	 * Anything thrown while filling items is caught by the inner catch, which keeps the views
-	 * already set.
+	 * already set. An item whose ReceiverArr or ProcessObj is missing or null is filled as if
+	 * that array were empty, so the form is still made read-only and greyed.
 	 */
 	final void showDetail() throws JSONException {
 		if (detailJson != null) {
@@ -415,7 +416,13 @@
 							}
 							//处理过程
 							
-							JSONArray array = itemJsonObject.getJSONArray("ReceiverArr");
+							// A missing or null ReceiverArr means the order was never dispatched.
+							// It is treated as an empty array, so the dispatch views keep their
+							// text and the rest of the item is still filled.
+							JSONArray array = itemJsonObject.optJSONArray("ReceiverArr");
+							if (array == null) {
+								array = new JSONArray();
+							}
 							// Later ReceiverArr entries overwrite Sender and Solution. assignId
 							// takes the AssignId of the last entry that has one and whose DeadTime
 							// is empty.
@@ -432,17 +439,20 @@
 									}
 								}
 							}
+							// ProcessObj is read once. A missing key or a JSON null gives null
+							// here, which both process blocks below treat like an empty array.
+							JSONArray processObjArray = itemJsonObject.optJSONArray("ProcessObj");
 							// The first entry, index 0, sets processId, orderStatus, payType and
 							// the first completion, status and payment views. The last-entry block
 							// further down runs after this one and overwrites several of those
 							// views.
-							if (itemJsonObject.has("ProcessObj")&&itemJsonObject.getJSONArray("ProcessObj").length()>0) {
+							if (processObjArray != null && processObjArray.length() > 0) {
 								
-								JSONObject processObject = itemJsonObject.getJSONArray("ProcessObj").getJSONObject(0);
+								JSONObject processObject = processObjArray.getJSONObject(0);
 								
 								//日志
-								processLogBtn.setText("查看日志("+itemJsonObject.getJSONArray("ProcessObj").length()+")");
-								processArray = itemJsonObject.getJSONArray("ProcessObj");
+								processLogBtn.setText("查看日志("+processObjArray.length()+")");
+								processArray = processObjArray;
 								processId = processObject.getString("ProcessId");
 								//完成时间
 								if (!CommonUtils.isEmpty(processObject.getString("CompleteTime"))) {
@@ -493,14 +503,14 @@
 							saveBtn.setVisibility(View.GONE);
 							processLogBtn.setVisibility(View.VISIBLE);
 							findViewById(R.id.ocrm_pending_c_llb).setVisibility(View.VISIBLE);
-							// Reads ProcessObj without a has() check. If the key is missing,
-							// JSONException is thrown and caught below, so the grey backgrounds
-							// after this block are not applied.
-							if (itemJsonObject.getJSONArray("ProcessObj").length()>0) {
+							// An item without ProcessObj entries, including one whose ProcessObj
+							// is missing or null, skips this block, and the grey backgrounds after
+							// it are still applied.
+							if (processObjArray != null && processObjArray.length() > 0) {
 								// Index length-1 picks the last entry. With three entries that is
 								// index 2; with one entry it is the same object as the first-entry
 								// block.
-								JSONObject processObject = itemJsonObject.getJSONArray("ProcessObj").getJSONObject(itemJsonObject.getJSONArray("ProcessObj").length()-1);
+								JSONObject processObject = processObjArray.getJSONObject(processObjArray.length() - 1);
 								handlerTv.setText(processObject.getString("Handler"));//处理人
 								//完成时间
 								try {
